A deadline can be shared by several task classes, but the DAO can only ever name one of them, and which one depends on the database. Code that needs to know every task class affected by a deadline, for example before changing it, has no way to ask. We want to get all owners of a deadline, both with the DAO's own entity manager and with one the caller supplies, and an empty list when there are none. The existing single-owner lookup must keep its results, but should run its query once per call, not twice.

The lookup from a deadline to its task class joins each HTSTaskclass to its htsDeadlines collection and binds the deadline's id. That query already produces one row per owning task class. The method then discards everything but the first row, and its own comment admits that with no order by the choice is up to the database. So the information a caller needs for a shared deadline is fetched and thrown away at the last step; the missing piece is the return type, not the query.

The same tail has a second weakness. It calls getResultList() once to test the size and again to take element zero, and each call on a Query asks for the query to be executed. A hit therefore costs two executions for one answer. It also leaves a small window: if the only matching row disappears between the two, and the isolation level lets that show, the size test passes and get(0) then fails on an empty list. Holding the result in one local list removes both problems.

I make the all-owners finder the place where the query lives, and let the single finder call it. The new method is findDeadlineTaskClasses, in the same two forms as the other finders: one takes an EntityManager, the other passes getEntityManager() to it. Keeping the query text where it is and moving the method boundary above it means there is still exactly one join to maintain. Copying the query into a second method would work too, but the two could drift apart, and the single finder's answer should always be a member of the full list.

I consider making the single finder deterministic by adding an order by. That would need a sort attribute on HTSTaskclass, and nothing in this query shows which one is mapped. It could also change which owner existing callers receive today. The request is to keep those results, so I leave the order open and say so in the comments. Anyone who cares about sharing can now use the list and decide for themselves.

I also leave out distinct. A join row stands for one pairing of task class and deadline, so filtering on a single deadline id should give each task class once, unless the stored association holds the same pair twice. Adding distinct could alter the row order on some databases, and with it the first row, and it can be refused where a mapped column is a large object. Limiting the single finder to one row is another option, but it would need its own query setup, and the present code already loads the whole result, so reading it once is an improvement without that split.

Take a deadline with id "D1" held by task classes A and B. Under the present lines the size is 2, the query runs again, and the caller gets A or B, with no hint that the other exists. Under the new lines findDeadlineTaskClasses returns a list of two holding A and B in whatever order the database delivers them, and findDeadlineTaskClass returns the first element of such a list after a single execution.

For a deadline "D2" that no task class holds, the present code sees a size of 0 and returns null after one execution. That stays: the single finder gets an empty list, skips the return inside the if, and falls through to null. The list form hands the empty list back, so a caller can loop over it without a check. A null deadline still fails at deadline.getId(), just one call deeper, which I see no reason to change.

The existing signatures are untouched, and so is construction: OpenJPADAOFactory builds this DAO with its no-argument constructor and keeps compiling. The new methods carry no @Override, because DeadlinesDAO does not declare them. Code that holds only the interface type will probably want them declared there as well; that is a natural follow-up, and until then the new lookup is reached through the concrete class. The header comment speaks of the one task class that owns a deadline, so it has to be reworded to cover shared deadlines.

A test should store one deadline shared by two task classes and check that the list holds both, comparing without regard to order. It should check that the single finder returns a member of that list, and that an unowned deadline gives an empty list from one and null from the other. Calling both forms with an explicit entity manager covers the delegation, and a stubbed Query that counts getResultList() calls can pin the single execution.

@@ -1,5 +1,7 @@
 /*
- * Looks up deadline definitions and the task class that owns a deadline. Each finder has two
+ * Looks up deadline definitions and the task classes that own a deadline. Several task classes
+ * can share one deadline: findDeadlineTaskClasses returns all of them, findDeadlineTaskClass
+ * only the first one that the database delivers. Each finder has two
  * forms. One uses the DAO's own entity manager and passes it to the form that takes an
  * EntityManager, so a caller can run the same query in another persistence context. All the query
  * logic sits in the EntityManager forms.
@@ -54,11 +56,40 @@
 	    return findDeadlineTaskClass( getEntityManager(), deadline );
 	}
 	
+	/**
+	 * Finds every task class that has the given deadline in its deadline collection, using the
+	 * DAO's own entity manager.
+	 *
+	 * @param deadline the deadline whose owners are wanted
+	 * @return the owning task classes in no particular order, an empty list if there are none
+	 */
+	public List<HTSTaskclass> findDeadlineTaskClasses( HTSDeadline deadline ) {
+	    return findDeadlineTaskClasses( getEntityManager(), deadline );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.norbevia.internal.hts.persist.dao.DeadlinesDAO#findDeadlineTaskClass(javax.persistence.EntityManager, com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSDeadline)
 	 */
 	@Override
 	public HTSTaskclass findDeadlineTaskClass( EntityManager em, HTSDeadline deadline ) {
+	    // When several task classes share the deadline, the first row is returned, and with no
+	    // order by, which one that is depends on the database. No match returns null.
+	    List<HTSTaskclass> owners = findDeadlineTaskClasses( em, deadline );
+	    if(owners.size()>0)
+			return owners.get(0);
+	    
+		return null;
+	}
+	
+	/**
+	 * Finds every task class that has the given deadline in its deadline collection, in the
+	 * persistence context of the given entity manager.
+	 *
+	 * @param em the entity manager to run the query with
+	 * @param deadline the deadline whose owners are wanted
+	 * @return the owning task classes in no particular order, an empty list if there are none
+	 */
+	public List<HTSTaskclass> findDeadlineTaskClasses( EntityManager em, HTSDeadline deadline ) {
 	    
 	    String qstr = "select tc from HTSTaskclass tc " +
         	"JOIN tc.htsDeadlines deadline where " +
@@ -67,12 +98,8 @@
 	    Query qr = em.createQuery( qstr );
 	    qr.setParameter( "id",deadline.getId());
 	    
-	    // The task class is reached by joining each task class to its deadline collection. When
-	    // several task classes share the deadline, the first row is returned, and with no order
-	    // by, which one that is depends on the database. No match returns null.
-	    if(qr.getResultList().size()>0)
-			return (HTSTaskclass) qr.getResultList().get(0);
-    
-		return null;
+	    // The task classes are reached by joining each task class to its deadline collection,
+	    // which gives one row for each task class that holds the deadline.
+	    return qr.getResultList();
 	}
 }
